The playlist screen gives no idea of how many stories a playlist or the current queue holds. The header shows only the name, and it stays the same as rows are swiped away. An empty playlist still offers an active "Play all" button that can start nothing. Show the number of stories next to the title in both playlist and queue mode, and keep it current after each removal and when the screen comes back into view. Disable "Play all" when there is nothing to play. The delete confirmation should also say how many stories go with the playlist.

Today onCreate looks up the textTitle view into a local, title_text, and sets it once to title. In playlist mode that is playlist.name. In queue mode it is the nowplaying_title text. Nothing touches that view again. The Play all button is also a local, given its click listener and then forgotten. So once onCreate returns, the activity has no handle on either header view, and nothing can reflect what happens to stories afterwards.

Several things change stories after onCreate. removeStory drops an entry when the index lies between 0 and stories.size() - 2, and saves the playlist when there is one. In queue mode stories is the player's queue itself, which can grow or shrink while this screen sits in the background. onResume already accounts for that by calling storyListView.refresh(). The header is the one part of the screen that does not follow along.

The wanted outcome is a header of the form "name (count)", rebuilt whenever the count can have changed. The Play all button should be enabled only when the count is above zero. I am keeping the two header views as fields, titleText and playAllButton, and putting the work in one small method, updateHeader, with a helper storyCount that gives stories.size(), or 0 if stories is null. The method is called at the end of onCreate, right after a story is actually removed in removeStory, and in onResume after the list refresh.

I thought about folding the count into the title field itself, for example by building title as "name (count)" in onCreate. That would be wrong, because title is also used in the delete confirmation message and the "playlist deleted" toast, and those should keep naming the playlist plainly. title therefore stays the bare name, and the count is added only where text is put into titleText. The toast text does not change.

The delete confirmation is the other place where a count helps. Deleting a playlist with many stories in it is a bigger step than deleting an empty one. So the message becomes the confirmation text, then "[name]", then " (count)". This is a visible wording change, which the task asks for. Only the toast after deletion stays exactly as it was. In queue mode the delete button probably sits inside linearLayoutCmd, which onCreate hides, so this message should only ever appear for a saved playlist.

Where updateHeader is called inside removeStory matters. I put the call inside the same bounds check that guards stories.remove, after the optional save, so the header updates only when something was really taken out. If the index is out of range, or the row view is off-screen and childAt is null, stories is unchanged, and so is the header. The existing behaviour that the last row is never removed, and the way removal depends on the row being visible, are left alone. Changing either is a separate matter, and the comment explaining the bound stays true.

Enabling Play all only when the count is above zero fixes a small dead end. Play all hands a story to onStorySelected, probably the first one. For an empty list that is probably null, and onStorySelected then just calls finish without setting the queue or starting anything. The screen closes with no visible reason. A disabled button says plainly that there is nothing to play. In queue mode the button is probably hidden together with the rest of linearLayoutCmd, so changing its enabled state there has no visible effect, which is harmless.

The null checks in updateHeader on titleText and playAllButton are there because removeStory and onResume could in principle run before onCreate has filled those fields. The stories null check in storyCount covers a queue that might come back null. In practice onCreate assigns all of these before any listener can fire, so the checks only keep the method safe to call from anywhere.

Here are some examples. Take a saved playlist "Bedtime" with 4 stories. Today the header reads "Bedtime" and keeps reading that. With the change it reads "Bedtime (4)". Swiping away index 1 gives "Bedtime (3)". Swiping index 3 while there are 4 stories removes nothing, because 3 is not less than 4 - 1, and the header stays "Bedtime (4)". A freshly created, empty playlist "Bedtime" reads "Bedtime (0)", and Play all is greyed out, where today pressing it just closes the screen. Tapping delete on the 4-story playlist asks with "[Bedtime] (4)" after the confirmation text, and the toast afterwards still says "[Bedtime]".

In queue mode with 6 stories queued, the header reads the now-playing title followed by " (6)". If playback moves on and the queue is changed elsewhere while this screen is in the background, onResume refreshes the list and then rewrites the header from the current stories.size(). Removing a row from the queue here updates the count straight away, with no save, since playlist is null.

Nothing else outside this file needs to change. The click, delete and confirm listeners still call removeStory, confirmDeletePlaylist, deletePlaylist and onStorySelected with the same signatures, and those methods still behave as before apart from the header refresh and the confirmation wording. No layout or string resources are added. The count is put in with plain concatenation, the way the file already builds its messages. The result the activity returns in queue mode, with "select_storyid" and RESULT_OK, is untouched.

A test should check that the title view shows "name (n)" after onCreate for a playlist index within range, and the now-playing title with the queue size for index -1. It should check that removing an in-range visible row lowers the number by one, that an index equal to size - 1 leaves it as it is, and that Play all is disabled exactly when the story list is empty. For the confirmation, the dialog message should end with the bracketed name and the count, and the toast after deleting should still contain only the bracketed name.

@@ -40,6 +40,9 @@
     List playlists;
     List stories;
     String title = "";
+    // Header views, kept so the story count can be refreshed after removals and on resume.
+    TextView titleText;
+    Button playAllButton;
     private DropListener itemListener = new PlaylistBookListMoveListener(this);
     private RemoveListener touchListener = new PlaylistBookListDeleteListener(this);
 
@@ -58,6 +61,8 @@
                 if (playlist != null) {
                     playlist.save();
                 }
+                // Only a real removal changes the count shown in the header.
+                updateHeader();
             }
             // Hiding and re-showing the row, each followed by invalidateViews, redraws the list.
             // The row view still ends up VISIBLE, since ListView reuses row views for other
@@ -69,9 +74,25 @@
         }
     }
 
+    final int storyCount() {
+        return stories == null ? 0 : stories.size();
+    }
+
+    final void updateHeader() {
+        // The title keeps the plain name in the title field; the count is only added for display,
+        // e.g. "Bedtime (4)". Play all makes no sense without stories, so it is disabled then.
+        int count = storyCount();
+        if (titleText != null) {
+            titleText.setText(title + " (" + count + ")");
+        }
+        if (playAllButton != null) {
+            playAllButton.setEnabled(count > 0);
+        }
+    }
+
     final void confirmDeletePlaylist() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getText(R.string.confirmation_playlist_deleted) + "[" + title + "]")
+        builder.setMessage(getText(R.string.confirmation_playlist_deleted) + "[" + title + "] (" + storyCount() + ")")
                 .setTitle(R.string.app_name).setPositiveButton(getString(R.string.Yes), new PlaylistBookListConfirmDialogListener(this))
                 .setNegativeButton(getString(R.string.No), new PlaylistBookListCancelDialogListener(this));
         builder.create().show();
@@ -119,15 +140,17 @@
         storyListView.setStories(stories);
         storyListView.setOnItemClickListener(new PlaylistBookListItemClickListener(this));
         // title.
-        TextView title_text = (TextView) findViewById(R.id.textTitle);
-        title_text.setText(title);
+        titleText = (TextView) findViewById(R.id.textTitle);
+        titleText.setText(title);
         storyListView.setItemListener(itemListener);
         storyListView.setTouchListener(touchListener);
         // delete playlist
         Button deleteButton = (Button) findViewById(R.id.buttonDeletePlaylist);
         deleteButton.setOnClickListener(new PlaylistBookListClickListener(this));
-        Button playAllButton = (Button) findViewById(R.id.buttonPlayall);
+        playAllButton = (Button) findViewById(R.id.buttonPlayall);
         playAllButton.setOnClickListener(new PlaylistBookListFirstClickListener(this));
+        // Title shows the story count; Play all is only enabled when there is something to play.
+        updateHeader();
     }
 
     @Override
@@ -138,6 +161,8 @@
     @Override
     protected void onResume() {
         storyListView.refresh();
+        // The queue may have changed while this screen was in the background.
+        updateHeader();
         super.onResume();
     }
 
